The console session test proves that importing an emulator writes its folder into the import registry, but nothing proves that a later console reads it back. A user expects an emulator imported today to be listed tomorrow, so a broken reload would go unnoticed. Cover it: after a session ends, whether through option 10 or by closing its input, a new session on the same import folder must still list the imported emulator as number 2, and one on another folder must not. Also, a console that dies mid-session should fail the test promptly instead of after the full minute.

The import step in the long session ends by reading importRegistry.xml and checking that it contains the absolute path of the imported folder. That shows the console writes something down. It does not show that any console ever picks it up again, and that second half is the reason for having a registry file at all. If the reload broke, for instance because the path were written under an element the reader ignores, every present assertion would still pass.

The gap has a structural cause. The child process, the reader thread and the writer are all set up inline in the first test, and out is a final buffer created once per test instance. The class is therefore shaped for one console per test method. To ask what a second console sees, I need to start one, end it cleanly, and start another on the same folder.

So I pull the setup into a helper, open, which takes the import folder, starts the child through the existing start method and leaves the process, writer, buffer and reader thread in fields. The existing calls to type stay as they are because they still go through those fields. I considered a nested class per console with its own type method, which would be tidier in the abstract, but it would force every step of the long session to be rewritten for no gain in what is checked. Only one console runs at a time, so fields are enough.

The buffer needs care once there is more than one console. The type method searches from the length of out at the moment of typing, which already keeps earlier prompts from matching within one session. Across sessions I prefer a new StringBuffer per console, and the reader lambda captures its own buffer in a local variable instead of going through the field. If an earlier reader were still delivering its last characters when the next console opens, they would land in the old buffer and could not be mistaken for output of the new one.

The second weakness is in the wait loop of type. Today it asks only two things: whether the prompt has appeared, and whether sixty seconds have passed. If the child crashes on an input, no prompt can ever come, yet the loop sleeps in steps of 20 ms until the deadline and then says there was no prompt. With several consoles in one test there are more places for that to happen, and the message does not tell a hang from a crash.

The reader thread is the right thing to ask here, not the process. A process can be gone while its last output is still in the pipe, so failing on a dead process could lose a prompt that was really printed. The reader ends only when the stream ends or fails, so once it is no longer alive the buffer is final. I read that state before searching the buffer. In the other order the reader could append the prompt and finish between the search and the question, and the step would fail wrongly.

Take an example: the console dies while handling "1". Under the present lines type("1") prints the line, searches for the prompt until 60000 ms have gone by, and fails with "no prompt after 1:" and the output. Under the new lines the reader finishes as the stream closes, the next look finds no prompt, and the step fails with "console ended after 1:" and the same output, a stack trace included, since stderr is merged into stdout. A console that merely hangs still gets its full minute and the old message.

There is one case this does not speed up. If the console had started some other process that inherited its output stream, the stream would stay open after the console died and the reader would stay alive. Then the loop falls back to the sixty second limit, exactly as today, so the worst case is no worse than before.

Ending a session becomes two small helpers. One waits up to 30 seconds for the process to end and requires exit code 0, which is what both tests check now. The other types option 10 first and then does the same wait. I keep option 10 out of type for the reason already noted there, that no prompt follows it. Both assertions gain the printed output as their message, because a bare failure on an exit code says very little about a child JVM.

The end-of-input test moves onto the same helpers. It still closes the input straight away, without waiting for a menu, so it goes on covering a console whose input ends before anyone types. One small benefit follows: its output is now drained by the reader, whereas at present nobody reads it, and a child that printed more than the pipe holds would block instead of exiting. Closing the PrintWriter closes the process stream underneath, so the child sees the same end of input.

The new test goes through four consoles. The first confirms that the extra emulator is absent from the list, imports it, confirms it is there, and leaves through option 10. The second opens on the same folder, must list it without any import, and ends by having its input closed. The third must list it again. The fourth opens on a different empty folder and must not list it. The absence checks matter as much as the others: without them a console that always found the extra emulator by some other route would pass.

Both ways of ending are there on purpose. Option 10 is an orderly exit in which a program might choose to save its state, while closing the input is the path most likely to skip or spoil such a step. The long session reads the registry file before leaving, so the write probably happens at import time and neither ending should matter. A second session that rewrote the file badly on its way out would still be caught by the third console, though, and that is cheap to pin down.

For the listing I match the number 2, a tab, and then ", extra" on the same line. The output of option 1 also includes the menu that follows it, so looking for a bare "2" and a tab could match something unrelated; tying the number to the name on one line avoids that. A list line of "2", a tab and "Some Emulator, extra" matches, while a line numbered 12 does not, because of the word boundary before the digit. Keeping the number in the check also pins that the reloaded emulator gets the same place in the list as it had right after the import, which matters since users start and stop emulators by that number.

What still has to be checked is the console's own loading code, which I take to read the registry from the same folder property it writes to. If it does not, the second console in the new test fails on its first listing, and that is a real defect, not a fault in the test. The long session keeps every step and every check it has, including the direct look into the registry file, so the two tests complement each other: one pins what is written, the other what comes back.

@@ -1,10 +1,12 @@
 /*
  * Runs the AppDevTool console in a child JVM and talks to it through standard input and output, as
  * a user would. System properties point its registry pointer at stubs/emulator and its import
- * registry at a fresh temp folder. A reader thread appends every output character to out, and type
- * sends menu choices and waits for the next prompt, so each step sees only the text its own input
- * printed. The sessions cover listing, starting, loading content into, stopping and importing
- * emulators, and check that option 10 or closing stdin ends the process with exit code 0.
+ * registry at a temp folder, which successive consoles of one test may share. A reader thread
+ * appends every output character to out, and type sends menu choices and waits for the next prompt,
+ * so each step sees only the text its own input printed. The sessions cover listing, starting,
+ * loading content into, stopping and importing emulators, check that an imported emulator is still
+ * listed by later consoles, and check that option 10 or closing stdin ends the process with exit
+ * code 0.
  */
 package com.nokia.wtk.deploy;
 
@@ -32,11 +34,18 @@
     private static final String PROMPT = "Enter Option:";
 
     /**
-     * StringBuffer is synchronized, and the reader thread appends to it while the test thread
-     * searches it.
+     * The list entry of the imported emulator: number 2, with its name on the same line.
      */
-    private final StringBuffer out = new StringBuffer();
+    private static final Pattern EXTRA = Pattern.compile("\\b2\\t.*, extra");
+
+    /**
+     * What the current console has printed. StringBuffer is synchronized, and the reader thread
+     * appends to it while the test thread searches it.
+     */
+    private StringBuffer out;
     private PrintWriter in;
+    private Process console;
+    private Thread reader;
 
     /** Types the lines, then waits for the next menu prompt; returns what was printed. */
     private String type(String... lines) throws InterruptedException {
@@ -46,14 +55,20 @@
             in.println(l);
         }
         in.flush();
-        // Each step has up to 60 s; a missing prompt fails with everything printed so far.
+        // Each step has up to 60 s; a missing prompt fails with everything printed so far. Once the
+        // output has ended no prompt can come, so that fails without waiting.
         long end = System.currentTimeMillis() + 60000;
-        while (out.indexOf(PROMPT, from) < 0) {
-            assertTrue("no prompt after " + String.join(",", lines) + ":\n" + out,
-                    System.currentTimeMillis() < end);
+        while (true) {
+            // Asked before the search, so a prompt printed just before the end is still found.
+            boolean ended = !reader.isAlive();
+            if (out.indexOf(PROMPT, from) >= 0) {
+                return out.substring(from);
+            }
+            String typed = String.join(",", lines);
+            assertFalse("console ended after " + typed + ":\n" + out, ended);
+            assertTrue("no prompt after " + typed + ":\n" + out, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        return out.substring(from);
     }
 
     private static Process start(File imports) throws Exception {
@@ -67,24 +82,52 @@
                 .redirectErrorStream(true).start();
     }
 
+    /** Starts a console on the given import folder and makes it the one the other helpers use. */
+    private void open(File imports) throws Exception {
+        Process p = start(imports);
+        // Each console has its own buffer, so nothing an earlier one printed can match.
+        StringBuffer printed = new StringBuffer();
+        console = p;
+        out = printed;
+        in = new PrintWriter(p.getOutputStream());
+        reader = new Thread(() -> {
+            try (InputStream s = p.getInputStream()) {
+                // Each byte is cast straight to a char. The reader ends quietly when the stream
+                // closes or fails.
+                for (int c; (c = s.read()) >= 0;) {
+                    printed.append((char) c);
+                }
+            } catch (Exception x) {
+            }
+        });
+        reader.start();
+    }
+
+    /** The console must end by itself within 30 s, with code 0. */
+    private void awaitExit() throws InterruptedException {
+        assertTrue("still running:\n" + out, console.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(out.toString(), 0, console.exitValue());
+    }
+
+    /** Leaves through option 10, not sent through type because no prompt follows it. */
+    private void quit() throws InterruptedException {
+        in.println("10");
+        in.flush();
+        awaitExit();
+    }
+
+    /** Lists the emulators and checks whether the imported one is among them. */
+    private void checkExtraListed(boolean expected) throws InterruptedException {
+        String list = type("1");
+        assertEquals(list, expected, EXTRA.matcher(list).find());
+    }
+
     @Test
     public void sessionStartsLoadsImportsAndStopsEmulators() throws Exception {
         File theme = File.createTempFile("theme", ".nth");
         theme.deleteOnExit();
         File imports = Files.createTempDirectory("imports").toFile();
-        Process p = start(imports);
-        Thread reader = new Thread(() -> {
-            try (InputStream s = p.getInputStream()) {
-                // Each byte is cast straight to a char. The reader ends quietly when the stream
-                // closes or fails.
-                for (int c; (c = s.read()) >= 0;) {
-                    out.append((char) c);
-                }
-            } catch (Exception x) {
-            }
-        });
-        reader.start();
-        in = new PrintWriter(p.getOutputStream());
+        open(imports);
         try {
             // With no lines, type only waits for the first menu.
             type();
@@ -123,28 +166,57 @@
             assertTrue(new String(Files.readAllBytes(new File(imports, "importRegistry.xml").toPath()))
                     .contains(new File("stubs/emulator/series40-extra").getAbsolutePath()));
 
-            // Option 10 is not sent through type because no prompt follows it; the process must
-            // exit within 30 s with code 0.
-            in.println("10");
-            in.flush();
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            quit();
         } finally {
             // Destroyed in finally so the child never outlives a failed test.
-            p.destroy();
+            console.destroy();
         }
     }
 
     @Test
     public void endOfInputEndsTheSession() throws Exception {
-        Process p = start(Files.createTempDirectory("imports").toFile());
+        open(Files.createTempDirectory("imports").toFile());
         try {
             // Closing stdin is end of input, and the console must exit with code 0 by itself.
-            p.getOutputStream().close();
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue());
+            in.close();
+            awaitExit();
         } finally {
-            p.destroyForcibly();
+            console.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void importedEmulatorIsListedByLaterSessions() throws Exception {
+        File imports = Files.createTempDirectory("imports").toFile();
+        open(imports);
+        try {
+            type();
+            // Absent at first, so only the import can have put it in the list.
+            checkExtraListed(false);
+            type("7", "stubs/emulator/series40-extra");
+            checkExtraListed(true);
+            quit();
+
+            // Still there after option 10; this console ends by end of input instead.
+            open(imports);
+            type();
+            checkExtraListed(true);
+            in.close();
+            awaitExit();
+
+            // Still there after end of input too.
+            open(imports);
+            type();
+            checkExtraListed(true);
+            quit();
+
+            // The import belongs to its folder: a console on another one does not know it.
+            open(Files.createTempDirectory("imports").toFile());
+            type();
+            checkExtraListed(false);
+            quit();
+        } finally {
+            console.destroy();
         }
     }
 }
